Tapping the hit points view is supposed to open the "Adjust health" dialog. If anything goes wrong while the dialog's rows are put together or shown, the failure is swallowed and nothing happens. The user gets no dialog and no hint why, and may keep tapping. A tap that lands while the screen is closing also still tries to build and show a dialog. The user should be told plainly when the dialog cannot be opened, with whatever detail the failure gives. A closing screen should simply be left alone, and no half-shown dialog should be left behind.

The onClick handler builds a Dialog and a vertical layout holding a NumberPicker above a row of buttons. Inside a try block it adds the buttons and spacers to the row. It adds the reset button only when currentHpAdj is not zero. It then adds the picker and the row to the layout, attaches the layout with addContentView and calls show(). The try ends in catch(Exception e) {}, so any exception from those calls disappears. The user's tap then has no visible effect at all. For a character sheet used at the table, that is the worst outcome: the user cannot tell whether the tap failed or missed.

There are two different kinds of failure behind that catch. The first is the window going away. show() on a Dialog whose activity is finishing or already gone throws WindowManager.BadTokenException. In that case there is nothing to tell the user, because the screen is leaving anyway. The second is everything else: a layout or view call that throws, or a failure inside show() for another reason. There the user is still looking at the sheet and deserves a message.

For the first kind, the cheap and clear fix is to avoid the work entirely. At the top of onClick I check owner.owner.activity.isFinishing() and return early. The activity is probably the program's MainActivity, and so an Activity, because it is passed straight to the Dialog and NumberPicker constructors. A finishing check can still race with the window being torn down, so I also catch BadTokenException separately and ignore it on purpose. A comment explains why that silence is right there and not elsewhere.

For the second kind, I replace the empty catch with one that dismisses the dialog if isShowing() reports it is already up. That way a broken, half-built dialog does not linger. It then calls a small private helper that shows a Toast on the same activity. I chose a Toast over another Dialog because the failure may lie in dialog creation itself. A Toast needs no window token from us and no layout built through createLayout or createTextView. A second Dialog would run the same risk that just failed. The helper's text is "Could not open the health adjustment dialog". When the exception message is non-empty it adds ": " and the message. When there is no message it adds the exception's simple class name in parentheses, so the text always says something about the cause. The Toast call is itself wrapped so that a failure to report cannot escape onClick and crash the app. An uncaught exception here would be far worse than the silent behaviour we have now.

I considered moving the start of the try block up to cover the whole builder, including the reset label's String.format. That would mean re-indenting most of the method for a gain I cannot pin down. It would also change which failures reach the caller today. So the try keeps its current extent, and only what happens inside it changes. The heal, damage and reset listeners still get the same picker, view and dialog, and the caller in ConstitutionAdjustListener2 still constructs this listener the same way.

Two examples. Suppose show() throws an IllegalStateException with message "The specified child already has a parent". Today the tap does nothing. With the new lines the user sees a Toast reading "Could not open the health adjustment dialog: The specified child already has a parent". Suppose instead the exception carries no message and is an IllegalArgumentException. The Toast reads "Could not open the health adjustment dialog (IllegalArgumentException)". If the tap lands while the activity is finishing, today the dialog is fully built and show() fails silently. Now onClick returns before building anything.

A test should pin down these cases. A finishing activity leads to no dialog and no Toast. An exception thrown from show() leads to a Toast containing the exception's message. An exception without a message leads to the class-name form. In the normal path the dialog shows exactly as before, with the reset button present only when currentHpAdj is not zero.

The change needs two new imports, android.widget.Toast and android.view.WindowManager. Both come from the Android framework the file already builds on. The header comment still holds, since the listeners keep closing the dialog themselves.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.view.WindowManager;
 
 class HealthAdjustMenuListener implements View.OnClickListener {
 	private final TextView hitPointsView;
@@ -26,6 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can arrive while the activity is closing; a dialog attached to it could not be shown then.
+		if(owner.owner.activity.isFinishing()) {
+			return;
+		}
         Dialog healthAdjustDialog = new Dialog(owner.owner.activity);
         healthAdjustDialog.setTitle("Adjust health");
 		
@@ -90,6 +96,29 @@
 			
 			healthAdjustDialog.addContentView(healthAdjustLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			healthAdjustDialog.show();
-		} catch(Exception e) {}
+		} catch(WindowManager.BadTokenException e) {
+			// The activity's window went away between the tap and show(); there is no screen left to report on.
+		} catch(Exception e) {
+			if(healthAdjustDialog.isShowing()) {
+				healthAdjustDialog.dismiss();
+			}
+			reportDialogFailure(e);
+		}
+	}
+	
+	// Tells the user the dialog could not be opened, instead of leaving the tap without any visible effect.
+	private void reportDialogFailure(Exception e) {
+		String message = "Could not open the health adjustment dialog";
+		String detail = e.getMessage();
+		if(detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		} else {
+			message += " (" + e.getClass().getSimpleName() + ")";
+		}
+		try {
+			Toast.makeText(owner.owner.activity, message, Toast.LENGTH_LONG).show();
+		} catch(Exception toastFailure) {
+			// Reporting must never crash the sheet; the dialog simply stays closed.
+		}
 	}
 }
